The download dialog can only show a bare percentage. A user waiting on a large update package sees "37%" with no idea how big the file is or how much has arrived. When the server gives no length, the caller has nothing sensible to report, and the bar sits at 0% as if the download had stalled.

The dialog should accept progress as bytes received plus total size. With a known size it should show the percentage together with both sizes in readable units. With an unknown size it should show an indeterminate bar and the amount received so far.

Existing percentage-only callers must behave exactly as they do now.

Today the dialog has one way to report progress: `updateProgressWithThreadSafe(int progress)`. It posts a runnable to the UI thread. That runnable moves `downloadProgressBar` forward only when the new value is larger than the bar's current progress, and sets `progressTextView` to the value followed by "%". Everything the user learns about the download is that one number. The method treats its argument as a percentage, and the int signature pushes every caller into computing the percentage itself.

That leaves two gaps. First, a percentage alone says nothing about size. On a slow connection the user cannot tell whether 37% means a few hundred kilobytes or tens of megabytes still to go. Second, when the HTTP response carries no content length, a caller cannot produce a percentage at all. The only honest options are to report nothing, which leaves the bar at 0% and the label at "0%" forever, or to invent a number. Neither looks like a working download.

I want the dialog itself to take raw byte counts, since both are real facts a downloader has at hand. The dialog should then decide how to present them. I add a second public overload, `updateProgressWithThreadSafe(long downloadedBytes, long totalBytes)`.

Keeping the name and changing only the parameter list has two benefits. The existing call with a single int still resolves to the old method, because the arity differs and there is no ambiguity. And callers that want the richer display find it right next to the old one. I leave the int method exactly as it is, so its text stays "N%" and its forward-only rule stays.

With a known total, the new method computes the percentage as `downloadedBytes * 100 / totalBytes`, clamped to 100 through `Math.min`, and narrows it to int. Doing the multiplication in long arithmetic matters, because multiplying a byte count in the hundreds of megabytes by 100 in int arithmetic would overflow. The bar keeps the same forward-only rule as the int path. It only calls `setProgress` when the new percent is greater than `getProgress()`.

The label is a different matter. Bytes can grow while the integer percentage stays put, so the text has to be refreshed from the byte count, not from the percent. The label reads the bar's current progress, then the received and total sizes in parentheses.

For example, 3,145,728 bytes out of 10,485,760 gives 314,572,800 / 10,485,760 = 30. The label becomes "30% (3.0MB / 10.0MB)". Today the same caller would have to pass 30 and would get just "30%".

Refreshing on every byte increase needs its own guard against stale or reordered values, since the percent check no longer covers it. I keep a `lastDownloadedBytes` field. The runnable ignores any call whose `downloadedBytes` is not strictly greater than it.

The field only ever changes inside runnables posted to the UI thread, and inside `show()`. `show()` is documented as UI-thread only, so the field needs no locking. `show()` resets it to -1 rather than 0, so that the very first report of 0 bytes is still accepted and renders "0% (0B / 10.0MB)" instead of being dropped. A negative byte count is never greater than -1, so it is ignored.

With an unknown total, meaning `totalBytes <= 0`, the method switches the bar to indeterminate through `setIndeterminate(true)` and sets the label to the received size alone. For example, 524,288 bytes with a total of -1 shows "512.0KB" over a moving bar instead of a frozen 0%. Whether the indeterminate animation looks right depends on the bar's style in the `download_dialog` layout. A horizontal bar probably has an indeterminate drawable, but that still has to be checked on a device.

If a later call does carry a total, the method calls `setIndeterminate(false)` before touching the progress, so the bar returns to determinate mode.

`show()` has to undo all of this for the next download, because the widgets are inflated once and reused by every dialog. It already resets the bar to 0 and the label to "0%". It now also calls `setIndeterminate(false)` on the bar, so a previous unknown-length download does not leave the next dialog spinning. It also resets `lastDownloadedBytes` to -1. I extend the existing comment there to mention the byte counter, since that comment explains why the reset is needed.

Size formatting goes into a private static helper, `formatSize`. It shows whole bytes below 1024, then KB, MB and GB with one decimal. I use `String.format` with `Locale.US`, so that a device set to a comma-decimal locale still prints "3.0MB" and not "3,0MB" next to a percentage. That needs an import of `java.util.Locale`, which is standard library.

One decimal rounds, so 1,048,575 bytes renders as "1024.0KB" rather than flipping to MB. That is acceptable for a progress label and matches the thresholds exactly as written.

Several alternatives are possible, but none fits better. I could change the int method to accept bytes, but that would break the call that passes a percentage today. I could ask callers to build the text themselves and push it through `setNoticeTextWithThreadSafe`, but that line is already used for status and error messages such as a failed download or a bad checksum, and mixing the two would make one overwrite the other. Putting the sizes on `progressTextView` keeps the notice line free for those messages.

I deliberately leave some interactions alone. Mixing the two overloads within one download is not something I expect callers to do. If they do, the int method simply overwrites the label with "N%" and still only moves the bar forward, which is harmless. `hideWithThreadSafe` needs no change, because the next `show()` performs the reset. I also update the class header comment so it describes the byte-based reporting and the unknown-length behaviour.

A test should pin down several cases. After `show()`, a byte update of 0 of 100 is accepted and reads "0% (0B / 100B)". A later smaller byte count is ignored. Bytes beyond the total clamp the bar and percent at 100. A total of 0 or less makes the bar indeterminate and shows only the received size. A following `show()` leaves the bar determinate at 0 with "0%". `formatSize` should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". Existing callers passing an int percentage should see exactly the old "N%" text.

@@ -4,7 +4,9 @@
  * by every dialog. A single shared instance comes from getInstance, bound to the main activity.
  * show() touches views directly, so it must be called on the UI thread; it resets the widgets and
  * opens a new dialog. The methods ending in WithThreadSafe post their work through runOnUiThread,
- * so any thread can call them.
+ * so any thread can call them. Progress can be reported either as a plain percentage or as a byte
+ * count with a total size; the byte form shows the sizes next to the percentage, and when the total
+ * is unknown it switches the bar to indeterminate and shows only the amount received.
  */
 package com.nd.common;
 
@@ -23,6 +25,8 @@
 
 import com.nd.mycs.MainActivity;
 
+import java.util.Locale;
+
 /**
 * 文件下载进度通知对话框
 *
@@ -39,6 +43,11 @@
 	private TextView noticeTextView = null;
 	private TextView progressTextView = null;
 	private ProgressBar downloadProgressBar = null;
+	/**
+	 * Largest byte count accepted since the last show(); -1 means none yet. Only touched on the
+	 * UI thread.
+	 */
+	private long lastDownloadedBytes = -1;
 
 	/**
 	 * Builds the instance on first use from MainActivity.getMainActivity(), checking for null
@@ -104,10 +113,13 @@
 		// 重置进度条和其值;
 		if (downloadProgressBar != null) {
 			// Resetting to 0 lets updateProgressWithThreadSafe accept a new download's values from
-			// the start, because it only moves the bar forward.
+			// the start, because it only moves the bar forward. The byte counter is reset for the
+			// same reason, and a bar left indeterminate by an unknown-size download is restored.
+			downloadProgressBar.setIndeterminate(false);
 			downloadProgressBar.setProgress(0);
 			progressTextView.setText("0%");
 		}
+		lastDownloadedBytes = -1;
 
 		if(dialogView != null) {
 			// A fresh dialog is created on every call and replaces any reference held in mDialog.
@@ -146,4 +158,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports progress as bytes received out of a total size. A totalBytes of 0 or less means the
+	 * size is unknown: the bar becomes indeterminate and only the received size is shown.
+	 */
+	public void updateProgressWithThreadSafe(final long downloadedBytes, final long totalBytes) {
+		mainContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(downloadProgressBar == null || downloadedBytes <= lastDownloadedBytes) {
+					return;
+				}
+				lastDownloadedBytes = downloadedBytes;
+
+				if(totalBytes <= 0) {
+					downloadProgressBar.setIndeterminate(true);
+					progressTextView.setText(formatSize(downloadedBytes));
+					return;
+				}
+
+				downloadProgressBar.setIndeterminate(false);
+				int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+				if(percent > downloadProgressBar.getProgress()) {
+					downloadProgressBar.setProgress(percent);
+				}
+				progressTextView.setText(downloadProgressBar.getProgress() + "% ("
+						+ formatSize(downloadedBytes) + " / " + formatSize(totalBytes) + ")");
+			}
+		});
+	}
+
+	// 把字节数格式化为可读的大小
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + "B";
+		}
+		if(bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if(bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+	}
 }
